The marking answers give only raw figures: marked and total numbers after a submit, a score beside a full score, and a count for each section of a topic's score curve. Any screen that wants to show what is left, whether marking is done, or a percentage has to do the arithmetic itself, including the zero total. We want these answers to offer those figures directly, so that every screen agrees. Progress must not read 100 before everything is marked, a missing total must give 0, and an unscored answer must have no percentage. Existing fields and construction stay as they are.

The three submit answers, ScoreSubmitEntity, TaskSubjectSubmitEntity and TaskSubmitEntity, each hold the same pair, markedNum and totalNum, and nothing else. They share no type, so code that wants to show progress has to be written against each of them or be handed two loose integers. The scoring side is similar: PairsTypicalVolumeEntity has score next to topicScore, ScoreTaskEntity has score next to fullScore, and ScoreMarkingCurveEntity has a list of sections with a bare count each. None of them says what part of the whole its figure is.

The need is small but easy to get wrong in more than one way. Every one of these totals defaults to zero, so an integer division on a fresh or incomplete answer throws, and a floating one yields NaN or Infinity. Rounding is the other trap. With 199 marked out of 200, rounding to the nearest whole percent gives 100 while one paper is still waiting. If each screen settles these points alone, two screens will probably show different figures for the same answer.

For progress I want one small interface, MarkingProgress, which asks for markedNum and totalNum and derives leftNum, finished and percent from them. The three data classes already have both properties under exactly those names, so they only have to mark them as overrides. A common base class would also work, but data class properties have to be declared in the constructor, so a base would either repeat the fields or turn them into abstract members, which is the interface again with more ceremony. Copying three getters into three classes would bring back the drift I want to avoid.

Taking 199 of 200 as the example, today the answer offers just those two numbers. Afterwards leftNum is 1, finished is false and percent is 99, because the division rounds down. At 200 of 200 they become 0, true and 100. With both numbers at 0, the value of a default instance, leftNum is 0, finished is false and percent is 0. I treat a zero total as not known yet, since announcing that marking is finished on an empty answer would be the worse mistake.

Should markedNum ever exceed a totalNum above zero, leftNum stops at 0, finished is true and percent is held at 100, so the three do not contradict each other there. The multiplication goes through Long, so a large count cannot overflow before the division. I keep the two members in the interface as val, which lets the classes go on exposing them as var; anything that sets them or passes them to the constructor, by position or by name, keeps working.

Scores and curve sections want a different rule. There a percentage describes a share and makes no promise of completion, so rounding to the nearest is the natural reading, and rounding down would turn a product such as 56.99999999999999 into 56. A private wholePercent helper at file level does this and returns 0 when the whole is not positive. A score of 7.5 out of 10 gives 75, and one above the full score gives more than 100, which I leave alone because hiding it would mask odd data.

In ScoreTaskEntity the score is nullable, and null means that nobody has scored the answer. The percentage there is nullable too, so an unscored answer stays distinct from one scored at zero. PairsTypicalVolumeEntity has a plain Double score, so its percentage is always a number. SubjectScoreTaskEntity derives from ScoreTaskEntity and gets the property without any work of its own.

For the curve I add totalCount and a percentOf that takes a section. ScoreActivity already loops over getSectionList(), so a function that accepts the section in hand suits that loop; giving Section its own percentage would require a link back to its parent, which an object filled from a server answer would not have. With counts of 3 and 5, totalCount is 8 and the first section comes to 38, from 37.5. Three equal sections give 33 each, so the shares need not add up to 100, and the comment says so.

All the new values are computed in getters with no stored field, so a reader that fills fields has nothing new to fill, and the data classes compare and print as before. The JSON converter is probably field based; I should check that, although these types are answers and are probably never sent. Tests should pin 199 of 200, a full count, a zero total and an overshoot for progress, then a null score against a zero score, a zero full score, and a curve that is empty next to one with counts 3 and 5.

@@ -27,6 +27,26 @@
 /** A student's minutes of use over the days of use. */
 data class HxbUseTimeEntity(var minutes: Int = 0, var days: Int = 0)
 class MainBody
+/**
+ * How far a marking job has come, for the answers that carry the marked and the total number.
+ * A total of 0 counts as not known yet: the job is not finished then.
+ */
+interface MarkingProgress {
+    val markedNum: Int
+    val totalNum: Int
+
+    /** What is still to mark, never below 0. */
+    val leftNum: Int
+        get() = maxOf(totalNum - markedNum, 0)
+
+    /** Whether all is marked. */
+    val finished: Boolean
+        get() = totalNum > 0 && markedNum >= totalNum
+
+    /** The marked part in percent, rounded down so that 100 means finished. */
+    val percent: Int
+        get() = if (totalNum > 0) (markedNum * 100L / totalNum).coerceIn(0L, 100L).toInt() else 0
+}
 class MarkingRecordEntity
 class PairsArbitrationProgressEntity
 class PairsAutoCheckPageEntity
@@ -37,7 +57,11 @@
 class PairsReviewProgressEntity
 class PairsSingleReviewProgressEntity
 /** A typical answer of a new-way task: the student, the score, the topic's full score and a picture of the answer. */
-class PairsTypicalVolumeEntity(var studentName: String = "", var score: Double = 0.0, var topicScore: Double = 0.0, var answerImg: String = "")
+class PairsTypicalVolumeEntity(var studentName: String = "", var score: Double = 0.0, var topicScore: Double = 0.0, var answerImg: String = "") {
+    /** The score in percent of the topic's full score. */
+    val scorePercent: Int
+        get() = wholePercent(score, topicScore)
+}
 /** A paper's score lines and the score of each topic type. */
 data class PaperScoreSettingEntity(var standardScore: Double = 0.0, var gradeScore: Double = 0.0, var topScore: Double = 0.0, var easyScore: Double = 0.0,
                                    var difficultScore: Double = 0.0, var scoreList: List<com.alnevel.library.paper.definition.entity.MultiScoreSetting> = emptyList())
@@ -46,18 +70,29 @@
 class ScoreEntity : TopicAnswerEntity()
 /** How many scores of a topic fall in each section (e.g. "0-2"). */
 class ScoreMarkingCurveEntity(var topicId: String = "", var sectionList: List<Section> = emptyList()) {
+    /** The scores of all sections together. */
+    val totalCount: Int
+        get() = sectionList.map { it.count }.sum()
+
+    /** The section's part of all scores in percent; each is rounded, so they need not add up to 100. */
+    fun percentOf(section: Section): Int = wholePercent(section.count.toDouble(), totalCount.toDouble())
+
     class Section(var section: String = "", var count: Int = 0)
 }
 class ScoreNextEntity
 class ScorePrevEntity
 /** The answer to a legacy score: the group's marked and total papers. */
-data class ScoreSubmitEntity(var markedNum: Int = 0, var totalNum: Int = 0)
+data class ScoreSubmitEntity(override var markedNum: Int = 0, override var totalNum: Int = 0) : MarkingProgress
 /**
  * One answer to score: the student's answer of one topic (answerImg, a picture of it), its full
  * score, the score given (null until scored) and, for arbitration, the two markers' scores.
  */
 open class ScoreTaskEntity(var examGroupId: String = "", var topicId: String = "", var topicAlias: String = "", var studentId: String = "", var studentName: String = "",
-    var clazzId: String = "", var fullScore: Double = 0.0, var score: Double? = null, var answerImg: String = "", var scores: List<Double> = emptyList(), var special: Boolean = false)
+    var clazzId: String = "", var fullScore: Double = 0.0, var score: Double? = null, var answerImg: String = "", var scores: List<Double> = emptyList(), var special: Boolean = false) {
+    /** The score given in percent of the full score, null until scored. */
+    val scorePercent: Int?
+        get() = score?.let { wholePercent(it, fullScore) }
+}
 class SeeCommentProgressEntity
 class SelectReadPeopleEntity
 /** A topic's info: its name, full score and reference answer (HTML). */
@@ -66,8 +101,8 @@
 class SubjectScoreTaskEntity : ScoreTaskEntity()
 data class SubjectTaskSubmitBody(var examGroupId: String = "", var clazzId: String = "", var students: List<com.alnevel.library.net.body.grade.ProblemTaskSubmitBody.StudentsBean> = emptyList())
 /** The answer to a score: the topic's marked and total answers. */
-data class TaskSubjectSubmitEntity(var markedNum: Int = 0, var totalNum: Int = 0)
-data class TaskSubmitEntity(var markedNum: Int = 0, var totalNum: Int = 0)
+data class TaskSubjectSubmitEntity(override var markedNum: Int = 0, override var totalNum: Int = 0) : MarkingProgress
+data class TaskSubmitEntity(override var markedNum: Int = 0, override var totalNum: Int = 0) : MarkingProgress
 class TodoCountEntity
 /** A legacy marking group's next answer: the student, a picture of the answer, the reference answer. */
 open class TopicAnswerEntity(var topicAlias: String = "", var answer: String = "", var fullScore: Double = 0.0, var studentId: String = "", var studentName: String = "", var answerImg: String = "")
@@ -78,3 +113,7 @@
 data class TopicSchoolResult(var exist: Boolean = false)
 class UploadImageEntity
 class WaitCompleteEntity
+
+/** The part in percent of the whole, rounded to the nearest; 0 when there is no whole. */
+private fun wholePercent(part: Double, whole: Double): Int =
+    if (whole > 0) Math.round(part * 100 / whole).toInt() else 0
